Running the rate steps again on a state that has already been through them gives wrong results. If the new pricing cannot be fetched, the old amounts, already reduced, are reduced a second time. If the organization no longer grants a discount or a vehicle limit, or there is no user, the old ratio and limit stay in the state beside full prices.

After each successful run, amounts, ratio and limit should agree and reflect the latest answers. Failed lookups should still be reported and flagged as now. Amounts already reduced to nothing cannot be recovered and should keep their ratio. First-time results must not change.

The rate steps each take a state and hand back an altered copy. That works well the first time, when the ratio and the vehicle limit are null. It works less well when the incoming state already holds the outcome of an earlier run, because nothing in these steps asks whether the pricing has been discounted before or whether the discount fields still apply.

I know that the recalculation calls loadRate on a state called home, passes the result to convertToEur and passes that result on to loadHistory, with no check in between. The home state is probably the one on screen, so a second load most likely starts from figures that the first one produced. The steps therefore have to cope with their own output as input.

The first fault is the double reduction. When convertToEur gets a failure, it reports it and returns the old pricing with the error flag set. The chain goes on, and fetchLatestRate scales whatever pricing it finds by 1f - discountRatio. Take an amount of 100 that an earlier run brought down to 80 with a ratio of 0.2. If the pricing fetch fails and the same rule matches again, the present code multiplies 80 by 0.8 and leaves 64, while organizationDiscountedRatio still says 0.2. The error flag is set, but the amount beside it is simply wrong.

The second fault is the opposite one, stale terms beside fresh prices. Suppose the earlier run left a ratio of 0.2 and a limit of 3, the new pricing arrives at 100, no rule matches any more and the organization's own ratio is 0. Today the zero-ratio branch returns the state unchanged, so it holds an amount of 100, a ratio of 0.2 and a limit of 3. The ratio claims a discount that the amount does not have, and the limit comes from a rule that no longer covers the price.

Several other exits behave the same way. A matching rule with ratio 0, or with pay-everything set, records only the vehicle limit and leaves the old ratio. Pay-everything without a rule returns the state as it came. An organization discount replaces the ratio but not the old limit. In loadHistory, a missing user only sets the flag to false. Each branch writes the fields it has news about and says nothing about the rest, and that is the common cause.

I could patch each branch to null out the fields it forgets, but that spreads one rule over five returns and the next branch would forget again. I prefer to separate finding the terms from applying them. A small private OrganizationTerms value holds a ratio and a limit, with defaults that mean no discount and no known limit. findTerms decides which terms hold, and applyTerms is the one place where they reach the state. Every successful path then writes both fields, whether it has something to grant or not.

For the amounts, the state already carries what I need, provided that organizationDiscountedRatio describes the pricing next to it. So convertToEur has to clear the ratio when it stores a newly selected entry, since that entry has not been through the organization discount. On failure it keeps the old pricing and the old ratio together, which is exactly the information the later step needs.

applyTerms then scales by (1 - new ratio) / (1 - carried ratio), with a null ratio counted as 0. On a first run with 0.2 the divisor is 1, so the factor is the same 0.8 as today. In the failure example it is 0.8 / 0.8, which is 1, and the 80 stays 80. If the rule has changed to 0.1 in the meantime, the factor is 0.9 / 0.8, or 1.125, and 80 becomes 90, which is what 100 less a tenth should be. In the stale-terms example the amount stays 100 while ratio and limit both become null.

The alternative would be to remember the undiscounted pricing in the view model and always scale from that. It would avoid rounding, but it would add hidden data to steps that otherwise depend on the state passed in, and it would go wrong as soon as someone passed a state from elsewhere. Rescaling can bring back a small rounding difference if scaleAmounts rounds. That arises only when old pricing is reused under a different ratio, and I accept it there. When the factor is exactly 1 I skip the call, so an unchanged or absent discount never touches the amounts.

One case cannot be reversed. A carried ratio of 1 has brought the amounts to zero, and dividing by 1 - 1 would give infinity or not-a-number. With pricing present I leave the amounts and their ratio together there and take over only the limit. Fresh pricing clears the ratio, so the next successful fetch gets out of this by itself. With no pricing there is nothing to protect, and the new ratio is simply recorded, as it is today.

Failures keep their present treatment. findTerms reports a failed rules or organization lookup with the same identifier as before and returns null, and fetchLatestRate turns that null into a copy with anErrorOccurred set and nothing else altered. I considered dropping the old limit on failure too, but a failed lookup says nothing about whether the limit still holds, so keeping what was last known is the more modest choice. The ratio is safe either way, because it already matches the pricing by then.

The decision order also stays: rules first, then pay-everything, then the organization. With pay-everything set and no matching rule there is still no organization lookup, and with a matching rule its ratio is still ignored while its limit counts. The flag is compared with true in fetchLatestRate, so a null flag is still read as false. The public signatures do not change, so the three calls in the recalculation compile as they stand.

What rests on an assumption is that nobody else puts full-price pricing into a state that still has a ratio, or the reverse. The state starts with neither, and these steps now keep the two in line, but it still has to be checked that the other tasks working on this view model do not replace one without the other. Comments that describe the old branches, such as the one saying a zero ratio leaves everything as it was, have to change along with the code.

Tests should run the steps twice. One case fails the second pricing fetch and expects the amounts to stay put under the same ratio and to move to the right level under a different one. Another returns fresh pricing with no discount left and expects a null ratio and a null limit, once through a zero organization ratio and once through pay-everything without a rule. A missing user after a discounted run should give back the full amounts, and a carried ratio of 1 should leave amounts and ratio alone. A plain first run with 0.2 should still pass exactly 1f - 0.2f to the scaling.

@@ -3,7 +3,9 @@
  * altered copy; none of them writes `state` itself. Any failure response goes to
  * globalViewModel.handleFailure and sets anErrorOccurred on the returned copy. loadHistory stores
  * the pay-everything flag and then calls fetchLatestRate, which applies a discount from a matching
- * rule or, failing that, from the organization. The copy extension rebuilds the state with named
+ * rule or, failing that, from the organization. organizationDiscountedRatio names the discount
+ * that the amounts in pricing carry, so the steps can run again on a state that has already been
+ * through them. The copy extension rebuilds the state with named
  * arguments and keeps externalLocks as it is.
  */
 package app.selmevo
@@ -53,9 +55,9 @@
 
     suspend fun loadHistory(rate: SelmeVoUiState, userId: Int?, totalPrice: Int): SelmeVoUiState {
         // With no user, the flag is set to false rather than left null, and no rules or discount
-        // are fetched.
+        // are fetched. A discount or vehicle limit left from an earlier run is taken back.
         if(userId == null)
-            return rate.copy(organizationPayEverything = false)
+            return applyTerms(rate.copy(organizationPayEverything = false), OrganizationTerms())
 
         val hostResponse = historyRepository.fetchPayEverything(totalPrice)
         if(hostResponse !is PaySuccessResponse) {
@@ -72,71 +74,99 @@
 
     /**
      * Replaces pricing with the EUR entry chosen by selectItemNow for this price and selltype.
-     * fetchLatestRate scales the pricing already in the state, so this must run first for the
-     * discount to reach the amounts.
+     * That entry carries no organization discount yet, so the ratio of an earlier one is cleared
+     * with it. fetchLatestRate scales the pricing already in the state, so this must run first for
+     * the discount to reach the new amounts.
      */
     suspend fun convertToEur(rate: SelmeVoUiState, price: Int, selltype: Int): SelmeVoUiState =
         when (val result = ratesRepository.fetch(price)) {
             is NetworkPricingSuccess -> rate.copy(
-                pricing = PriceFormatter.selectItemNow(result.data, "EUR", price, selltype)
+                pricing = PriceFormatter.selectItemNow(result.data, "EUR", price, selltype),
+                organizationDiscountedRatio = null
             )
             else -> {
+                // The old pricing stays, together with the ratio that its amounts carry.
                 globalViewModel.handleFailure(result, "3027b339-b355-44ec-a7fd-d13fedde2a89")
                 rate.copy(anErrorOccurred = true)
             }
         }
 
+    /**
+     * Looks up the organization's terms for totalPrice and applies them in place of those the
+     * state holds from an earlier run. On failure the old terms stay and the error flag is set.
+     */
     suspend fun fetchLatestRate(rate: SelmeVoUiState, totalPrice: Int): SelmeVoUiState {
+        // `== true` treats a null flag as false.
+        val terms = findTerms(totalPrice, rate.organizationPayEverything == true)
+            ?: return rate.copy(anErrorOccurred = true)
+        return applyTerms(rate, terms)
+    }
+
+    /**
+     * Replaces the discount and the vehicle limit in the state. The amounts may already carry a
+     * discount, so they are scaled from that one to the new one: from 0.2 to 0.1 the factor is
+     * 0.9 / 0.8, and from none to 0.2 it is 0.8.
+     */
+    private fun applyTerms(rate: SelmeVoUiState, terms: OrganizationTerms): SelmeVoUiState {
+        val carriedRatio: Float = rate.organizationDiscountedRatio ?: 0.0f
+        // Amounts reduced to nothing cannot be scaled back, so they keep the ratio they carry
+        // until convertToEur brings new ones.
+        if(rate.pricing != null && carriedRatio >= 1f)
+            return rate.copy(organizationMaxSimultaneousRentedVehicle = terms.maxRented)
+
+        val factor = (1f - terms.discountRatio) / (1f - carriedRatio)
+        return rate.copy(
+            pricing = if(factor == 1f) rate.pricing else rate.pricing?.let { PriceFormatter.scaleAmounts(it, factor) },
+            organizationDiscountedRatio = terms.discountRatio.takeIf { it != 0.0f },
+            organizationMaxSimultaneousRentedVehicle = terms.maxRented
+        )
+    }
+
+    /**
+     * The terms of the matching rule or, failing that, of the organization itself. Null means that
+     * a lookup failed and has been reported.
+     */
+    private suspend fun findTerms(totalPrice: Int, paysEverything: Boolean): OrganizationTerms? {
         val rulesResult = historyRepository.getRules()
         if(rulesResult !is RulesSuccessResponse){
             globalViewModel.handleFailure(rulesResult, "918e1ad9-a4cb-4673-bb5a-0483fa4075d3")
-            return rate.copy(anErrorOccurred = true)
+            return null
         }
 
         // A null match means no rule covers totalPrice, and the code falls back to the
         // organization's own ratio.
         val discount = PriceMatcher.findMatchingPrice(totalPrice, rulesResult.data)
         if (discount != null) {
-            val discountRatio: Float = discount.ratio
-            // `== true` treats a null flag as false. With ratio 0.2 and no pay-everything, the
-            // amounts are scaled by 1 - 0.2 = 0.8. With ratio 0 or pay-everything, only the
-            // vehicle limit is recorded.
-            if(discountRatio == 0.0f || rate.organizationPayEverything == true)
-                return rate.copy(
-                    organizationMaxSimultaneousRentedVehicle = discount.maxRented
-                )
-            else
-                return rate.copy(
-                    pricing = rate.pricing?.let { PriceFormatter.scaleAmounts(it, 1f - discountRatio) },
-                    organizationDiscountedRatio = discountRatio,
-                    organizationMaxSimultaneousRentedVehicle = discount.maxRented
-                )
+            // With pay-everything the rule's ratio does not count, only its vehicle limit does.
+            val discountRatio: Float = if(paysEverything) 0.0f else discount.ratio
+            return OrganizationTerms(discountRatio, discount.maxRented)
         }
 
-        // With no matching rule and pay-everything set, the state is returned without an
-        // organization lookup, so no vehicle limit is set.
-        if(rate.organizationPayEverything == true)
-            return rate
+        // With no matching rule and pay-everything set, no organization lookup is made, and there
+        // is neither a discount nor a vehicle limit.
+        if(paysEverything)
+            return OrganizationTerms()
 
         when(val organizationResponse = historyRepository.getOrganization()){
             is OrganizationSuccess -> {
-                // A zero ratio returns the state unchanged, leaving pricing and
-                // organizationDiscountedRatio as they were.
-                if(organizationResponse.data.discountRatio == 0.0f)
-                    return rate
-                // For example, an organization ratio of 0.1 passes a factor of 0.9 to
-                // scaleAmounts.
-                return rate.copy(pricing = rate.pricing?.let { PriceFormatter.scaleAmounts(it, 1f - organizationResponse.data.discountRatio) }, organizationDiscountedRatio = organizationResponse.data.discountRatio)
+                // The organization's own ratio comes without a vehicle limit.
+                return OrganizationTerms(discountRatio = organizationResponse.data.discountRatio)
             }
             else -> {
-                // Handled like the other failures: the error is reported and flagged, and no
-                // pricing or ratio change is made.
+                // Handled like the failed rules lookup: the error is reported here, and
+                // fetchLatestRate flags it without a pricing or ratio change.
                 globalViewModel.handleFailure(organizationResponse, "166949c1-6a22-41c6-8ee9-992e3fdd09ec")
-                return rate.copy(anErrorOccurred = true)
+                return null
             }
         }
     }
 }
+
+/**
+ * What the organization grants on one price. A discountRatio of 0 is no discount, and a null
+ * maxRented means that no vehicle limit is known.
+ */
+private data class OrganizationTerms(val discountRatio: Float = 0.0f, val maxRented: Int? = null)
 
 /** The Java state's copy with its field names (the view model wrote Kotlin named arguments). */
 internal fun SelmeVoUiState.copy(
